Video and flight durations on home cards come out wrong once they reach 12 or 24 hours. getParsedDuration reads strings like "PT01H05M30S" as a 12-hour time of day, so "PT12H30M00S" shows as "30:00" and "PT13H05M00S" as "01:05:00". getDuration turns a count of seconds into a clock time, so 90000 seconds shows as "1h 00m" instead of "25h 00m". Both should show the true length in their present layouts, and shorter values should look the same as today. Negative second counts should return null, as non-numeric input already does.

Two methods here turn a length of time into text. Both route it through a date parser that treats it as a time of day. getParsedDuration takes an ISO-style duration such as "PT05M30S" and tries three SimpleDateFormat patterns in turn: minutes and seconds, then hours, minutes and seconds, then seconds alone. It sets the parsed Date into a GregorianCalendar and reads Calendar.HOUR, Calendar.MINUTE and Calendar.SECOND back out. getDuration takes a count of seconds and builds a string like "1:2" from whole hours and leftover minutes. It parses that string with "HH:mm" and formats the Date with "H'h 'mm'm'".

The trouble in getParsedDuration comes from two 12-hour details. The hour pattern uses lowercase hh, the 1 to 12 field. When SimpleDateFormat reads 12 in that field it stores hour 0. The method then reads Calendar.HOUR, which is also the 12-hour field. Take "PT12H30M00S". The minute pattern parses "12", expects the literal M, finds H and fails. The hour pattern then reads hh as 12, stores it as 0 and adds 30 minutes. Calendar.HOUR is 0, so the hour part is skipped and the result is "30:00", which is a twelve-and-a-half-hour video shown as thirty minutes. For "PT13H05M00S" the cached formatter is lenient, because nothing in the file turns leniency off. So 13 is accepted as 13:05, Calendar.HOUR gives 1, and the result is "01:05:00". Past 23 hours leniency rolls into the next day, so "PT25H00M00S" also comes out as "01:00:00".

getDuration has the same fault at 24 hours. With 90000 seconds it computes 1500 minutes, 25 hours and 0 leftover minutes, and builds "25:0". The lenient "HH:mm" parse rolls that into 01:00 on the next day, and "H'h 'mm'm'" prints "1h 00m". Any flight over a day loses whole days this way.

One option is to keep the parsing and switch patterns, using HH in place of hh and Calendar.HOUR_OF_DAY in place of Calendar.HOUR. That fixes the 12 and 13 cases but still wraps at 24. It also needs the public PT pattern constants to change, and other code may rely on them. A second option is to turn leniency off. That would make "PT25H" an error and still not show a true length. The real issue is that a duration is not a time of day. Both methods already have everything they need as plain numbers. So I will do the sums in integers and format them directly, and leave the constants as they are.

For getParsedDuration I will match the input against one precompiled java.util.regex.Pattern: "PT", then an optional hours group, an optional minutes group and an optional seconds group, each one to nine digits followed by H, M or S. Pattern is thread-safe, so a static final field works. Each call makes its own Matcher, which keeps the method safe on several threads like the per-thread formatter cache does. I use matches(), so the whole string must fit. If any of the three groups is present, I add hours times 3600, minutes times 60 and seconds into a long total, then split it back into hours, minutes and seconds. The nine-digit limit keeps Long.parseLong well away from overflow, even with the 3600 multiplier. A small private helper turns a missing group into 0 so the sum stays short. Matcher and Pattern need two new imports.

Summing then splitting matters for compatibility. Today a lenient parse of "PT90S" rolls 90 seconds into 01:30, and "PT05M75S" becomes 06:15. The total-seconds route gives "01:30" and "06:15" too, so inputs that overflow a unit keep their current output. The layout also stays the same. The hour part appears only when it is above zero, and it is padded to at least two digits. Minutes and seconds are always two digits, which String.format with %02d gives just as the old length-check padding did. So "PT05M30S" still gives "05:30", "PT01H05M30S" still gives "01:05:30" and "PT45S" still gives "00:45". What changes is that "PT12H30M00S" gives "12:30:00", "PT13H05M00S" gives "13:05:00" and "PT25H00M00S" gives "25:00:00".

Some edge cases in getParsedDuration need a decision. A bare "PT" matches the regex with every group empty. I treat it as unparsable and return the empty string, as the three failing patterns do today. Null and empty input still return the empty string without reaching the matcher. Fractional seconds such as "PT30.5S" fail today because the S literal meets a dot, and they fail the regex too, so they still give "". Input with only hours or only minutes, such as "PT5M" or "PT1H", matches none of the three fixed patterns today and returns "". With optional groups it now gives "05:00" or "01:00:00". The regex also requires the parts in hour, minute, second order. Trailing text after a valid duration is no longer accepted, since matches() needs the whole string. I accept that; such strings are not durations.

For getDuration I keep the integer split that is already there and write the result with String.format(Locale.ENGLISH, "%dh %02dm", hours, minutes). That reproduces the "H'h 'mm'm'" layout exactly: hours unpadded, minutes two digits. So 3725 still gives "1h 02m", and 90000 now gives "25h 00m". Leftover seconds are still dropped. Non-numeric input still throws from Integer.parseInt inside the outer try, and the catch still returns null. A negative count has no sensible meaning as a length. Plain arithmetic would produce something like "-1h -2m", so I return null for it, the same value callers already handle for bad input. The task states this so a caller-visible change outside the wrap fix is on record.

Flight card binding calls getDuration on the duration text and shows the result. Home video cards call getParsedDuration for the overlay. Both only display the string. Keeping the same layouts means neither needs to change. Only the wrong values for long durations go away.

Some comments also need to match the new behaviour. The javadoc on the three PT constants says getParsedDuration tries them in turn. That will be false, so I will say they read the parts as a time of day and that getParsedDuration uses its own pattern. The note on DATE_TIME_FORMAT_HH_h_MM should say the clock pattern cannot show 24 hours or more, which is why getDuration writes the same layout itself. The comment above getParsedDuration, which lists the three tries, gets replaced with one that describes the accepted forms. The comment inside getDuration about parsing as a clock time is rewritten the same way. The constants stay public and unchanged. DATE_TIME_FORMAT_HH_MM is still used by getTime.

Tests should pin down the boundaries that broke. For getParsedDuration: "PT12H30M00S" gives "12:30:00", "PT13H05M00S" gives "13:05:00", "PT25H00M00S" gives "25:00:00". The old cases should hold: "PT05M30S" gives "05:30", "PT01H05M30S" gives "01:05:30", "PT45S" gives "00:45", "PT90S" gives "01:30". "PT", null, "" and "PT30.5S" all give "". For getDuration: "3725" gives "1h 02m", "86400" gives "24h 00m", "90000" gives "25h 00m", "59" gives "0h 00m". "abc" and "-60" both give null. These results do not depend on the default time zone, so a test can assert them without pinning one, which the old calendar round trip could not promise.

@@ -20,6 +20,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.base.BaseDateTime;
@@ -29,8 +31,8 @@
 public class TimeUtils {
 
     /**
-     * Quoted letters are literal, so these match durations written like "PT05M30S";
-     * getParsedDuration tries them in turn.
+     * Quoted letters are literal, so these match durations written like "PT05M30S". They read
+     * the parts as a 12-hour time of day, so getParsedDuration uses its own pattern instead.
      */
     public static final String DATE_TIME_FORMAT_PT_HH_H_MM_M_SS_S = "'PT'hh'H'mm'M'ss'S'";
     public static final String DATE_TIME_FORMAT_PT_MM_M_SS_S = "'PT'mm'M'ss'S'";
@@ -40,7 +42,8 @@
     public static final String DAYS_SUFFIX_FIRST = "st";
     public static final String DAYS_SUFFIX_SECOND = "nd";
     /**
-     * Unquoted H and mm with quoted suffixes, so 1 hour 2 minutes formats as "1h 02m".
+     * Unquoted H and mm with quoted suffixes, so 1 hour 2 minutes formats as "1h 02m". Being a
+     * clock pattern it cannot show 24 hours or more, so getDuration writes the same layout itself.
      */
     public static final String DATE_TIME_FORMAT_HH_h_MM = "H'h 'mm'm'";
     public static final String MONTHNAME_DATE_COMMA_YEAR = "MMMM d, yyyy";
@@ -57,6 +60,12 @@
     public static final String DATE_TIME_FORMAT_YYYY_MM_DD_T_HH_MM_SS_Z = "yyyy-MM-dd'T'HH:mm:ssZ";
     public static final String DATE_TIME_FORMAT_E_MMM_DD = "E , MMM dd";
     public static final String DATE_TIME_FORMAT_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Matches time-only ISO-8601 durations such as "PT1H05M30S", "PT05M30S", "PT45S" or "PT5M".
+     * Each part is optional, but they must appear in hour, minute, second order.
+     */
+    private static final Pattern ISO_TIME_DURATION_PATTERN =
+            Pattern.compile("PT(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?");
     /**
      * One formatter is cached per pattern and per thread, as SimpleDateFormat keeps mutable state
      * and callers on several threads share patterns.
@@ -188,23 +197,17 @@
 
     public static String getDuration(String duration_in_secs) {
         try {
-            // Seconds are split into hours and leftover minutes, then parsed as a clock time and
-            // reformatted: 3725 gives 62 minutes, then "1:2", then "1h 02m". Leftover seconds are
-            // dropped, and non-numeric input returns null from the outer catch.
+            // Seconds are split into whole hours and leftover minutes and written directly, so
+            // 3725 gives "1h 02m" and 90000 gives "25h 00m" instead of wrapping past a day.
+            // Leftover seconds are dropped, and non-numeric or negative input returns null.
             int time_secs = Integer.parseInt(duration_in_secs);
+            if (time_secs < 0) {
+                return null;
+            }
             int time_minutes = time_secs / 60;
             int time_hours = time_minutes / 60;
             int time_mins = time_minutes % 60;
-            String time_hh_mm = time_hours + ":" + time_mins;
-            DateFormat format = getDateFormatObject(DATE_TIME_FORMAT_HH_MM);
-            Date time_h_m = null;
-            try {
-                time_h_m = format.parse(time_hh_mm);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            DateFormat new_format = getDateFormatObject(DATE_TIME_FORMAT_HH_h_MM);
-            return new_format.format(time_h_m);
+            return String.format(Locale.ENGLISH, "%dh %02dm", time_hours, time_mins);
         } catch (Exception e) {
             return null;
         }
@@ -252,61 +255,39 @@
     }
 
     /**
-     * Tries minute:second, then hour:minute:second, then seconds only. If none parse, the result
-     * is empty.
+     * Reads a time-only ISO-8601 duration made of optional hour, minute and second parts. If it
+     * does not match or has no parts, the result is empty.
      */
     public static String getParsedDuration(String dateString) {
         String duration = "";
         if (dateString != null && !dateString.isEmpty()) {
-            SimpleDateFormat baseFormat = null;
-            Calendar calendar = new GregorianCalendar();
-            try {
-                // "PT05M30S" matches this pattern and gives "05:30". "PT01H05M30S" fails here at
-                // the H and falls to the hour pattern, giving "01:05:30". "PT45S" reaches the
-                // seconds-only pattern and gives "00:45".
-                baseFormat = getDateFormatObject(DATE_TIME_FORMAT_PT_MM_M_SS_S);
-                Date d = baseFormat.parse(dateString);
-                calendar.setTime(d);
-            } catch (ParseException e) {
-                try {
-                    baseFormat = getDateFormatObject(DATE_TIME_FORMAT_PT_HH_H_MM_M_SS_S);
-                    Date d = baseFormat.parse(dateString);
-                    calendar.setTime(d);
-                } catch (ParseException e1) {
-                    try {
-                        baseFormat = getDateFormatObject(DATE_TIME_FORMAT_PT_ss_S);
-                        Date d = baseFormat.parse(dateString);
-                        calendar.setTime(d);
-                    } catch (ParseException e2) {
-                        return duration;
-                    }
-                }
-            }
-            calendar.setTimeZone(TimeZone.getDefault());
+            // "PT05M30S" gives "05:30", "PT01H05M30S" gives "01:05:30" and "PT45S" gives "00:45".
+            // The parts are added up as plain numbers rather than read as a time of day, so
+            // "PT12H30M00S" gives "12:30:00" and "PT25H00M00S" gives "25:00:00".
+            Matcher matcher = ISO_TIME_DURATION_PATTERN.matcher(dateString);
+            if (!matcher.matches()
+                    || (matcher.group(1) == null && matcher.group(2) == null && matcher.group(3) == null)) {
+                return duration;
+            }
+            long totalSeconds = parseDurationPart(matcher.group(1)) * 3600
+                    + parseDurationPart(matcher.group(2)) * 60
+                    + parseDurationPart(matcher.group(3));
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
 
             // The hour part appears only when it is above zero, so durations under an hour give
-            // mm:ss; any single-digit part is padded to two digits.
-            if (calendar.get(Calendar.HOUR) > 0) {
-                if (String.valueOf(calendar.get(Calendar.HOUR)).length() == 1) {
-                    duration = duration + "0" + calendar.get(Calendar.HOUR) + ":";
-                } else {
-                    duration = duration + calendar.get(Calendar.HOUR) + ":";
-                }
-            }
-
-            if (String.valueOf(calendar.get(Calendar.MINUTE)).length() == 1) {
-                duration = duration + "0" + calendar.get(Calendar.MINUTE) + ":";
-            } else {
-                duration = duration + calendar.get(Calendar.MINUTE) + ":";
-            }
-
-            if (String.valueOf(calendar.get(Calendar.SECOND)).length() == 1) {
-                duration = duration + "0" + calendar.get(Calendar.SECOND);
-            } else {
-                duration = duration + calendar.get(Calendar.SECOND);
-            }
+            // mm:ss; minutes and seconds are always two digits and hours at least two.
+            if (hours > 0) {
+                duration = duration + String.format(Locale.ENGLISH, "%02d:", hours);
+            }
+            duration = duration + String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
         }
         return duration;
+    }
+
+    private static long parseDurationPart(String part) {
+        return part == null ? 0L : Long.parseLong(part);
     }
 
     public static String getProductMetaTime(String dateString) {
